The order list tests judge filtering and reloading by the view model's data alone. A list that never redraws, or that puts a card in the wrong row, would still pass. After each reload, filter choice, cleared filter and failed invite, the tests should also confirm that the rows the driver sees are the expected passenger cards in the expected order, that each one opens its own detail, and that no dropped card is left behind. Also cover the full list as first shown, and a card that disappears and is later offered again. Keep every existing check.

The weak point is stated in the class comment itself: cards() reads the view model rather than the views, so a wait ends once the data has changed and says nothing about the layout. That is an honest description of a gap. These tests are about a list fragment, and most of what can go wrong in a list lies between the data and the rows.

Take the child filter. Today the test picks twice and waits until cards() equals a list holding only o2. Suppose the fragment stores the narrowed data but never tells the RecyclerView about it. cards() gives o2, the wait ends, the label and tracking checks go through, and the driver still looks at the first card where o2 belongs. Nothing in the present lines notices that. The East County step has the same hole, since cards().isEmpty() is satisfied while old cards stay on screen.

What I want is one check that says these cards, in this order, are what the list shows. It should first wait for the data as the tests do now, because reloads go through the stub server and take time. Then it should look at the rows, and finally it should make sure no passenger card is left at a position where the data has none.

To know which card a row stands for, I could search the row for its title text. That ties the test to how the card lays out its text, and nothing in the test says the title is drawn as one plain string. The tapping test already offers something better: it taps the first card and compares the title and url in the detail bundle with the card. A tap on a row is what a driver does, and the bundle says which card answered. So I move that sequence into a helper that takes a position and a card, and use it for every row.

For finding a row, getChildAt(2) only works while the list sits at the top, because child indexes count laid-out views and not adapter positions. I use findViewHolderForAdapterPosition instead. It also has a useful property during updates: after a full data change it returns null until the next layout, so a stale row is not mistaken for a fresh one. A passenger row is recognised by its cardInvite button, the same id the invite test clicks.

Not every card has to fit on the test screen. The launch wait only promises more than two children, so position 2 is laid out but 3 and 4 may not be. The check therefore scrolls to each position and waits until a card row is there before tapping it. Without the scroll, a two-card list could fail merely because of the screen height.

The empty case needs its own thought. With no expected cards the loop has nothing to do, so only the final look for leftover card rows counts. That look would be hollow if it ran before the layout, because pending positions resolve to null. So the first wait also requires hasPendingAdapterUpdates() to be false. This relies on the list staying visible with its banner and rules when no card matches, which is probably so, as those rows do not depend on the filters.

With values: after the child filter, the new check expects o2 at position 2. If the list redraws properly, tapping position 2 gives a bundle with o2's title and url, both equal to the card's, and the only card row is 2. If the list was never told, position 2 still holds o1, the bundle carries o1's title, and the comparison with o2 fails with a message naming o2. This depends on the stored cards having different titles or links, which they probably do. For East County the expected positions are the empty range from 2 until 2, so a leftover row at 2 makes the result a list holding 2 instead of an empty one.

Order matters in the filter test. It reads the last event from Omega right after the choice, and a card tap may well track an event of its own. If I tapped rows straight after the wait on o2, the hh_sfc_filter_content_ck check could be looking at the wrong event. So the existing wait stays where it is, and the rows are checked only once the eventId and content are confirmed. The later county steps read no events, so there the new check can simply replace the waits, as it includes the same comparison of the data.

Taps may also be throttled. The banner helper moves the main looper clock one second forward before every click so that clicks are a second apart, and I follow the same habit before each row tap. Each tap also takes its started intent off the queue through nextStarted(), so the next peek waits for a new one. In the invite test the travel intent is already taken before the second invite, and a failed invite presumably starts nothing, so the first tap there finds its own detail.

The invite test keeps its wait on both told and the data, and its comparison of finish then error. The rows are checked after that, with o2 and o3 expected at positions 2 and 3. This is worth having because the second invite is made on the very row that must now change hands: o1 held position 2, and o2 has to take it over.

Two cases are missing altogether. Nothing checks the list as first shown, so I add one that expects o1, o2 and o3 each in its own row. The present reloads also only shrink the list. The other new case marks the store's second card as invited, reloads, expects o1 and o3, then puts the card back and reloads again. That requires a row to be inserted between two others and not just removed, which exercises a different kind of list update.

To put the card back I keep a deep copy of the stored element from before it is marked, and set that copy in its place. Simply removing the invited property would assume that the element never had one at the start. The copy makes no such assumption and returns the store to exactly what the first load saw. The store has to be live for this to work, and the tapping test already depends on that when it marks a card and reloads.

The class comment has to change along with this, because it would otherwise suggest that no wait in the file looks at the layout. cards() itself keeps its meaning and still returns oids from the view model. It now draws on a small function returning the card objects, which the row check needs for the titles and links. The fragment and the stub server need nothing from me here; only what the tests demand of the list becomes stricter.

@@ -4,8 +4,9 @@
  * banner at 0, the platform rules at 1 and passenger cards from 2. The tests follow banner clicks
  * into a web page or mini-app, card taps into the pre-travel detail, and invitations into the
  * travel page or a reload. They also follow the two filter buttons as they narrow the view model's
- * cards. cards() reads the view model rather than the views, so waits end when the data has
- * changed, not the layout.
+ * cards. cards() reads the view model rather than the views, so a wait on it ends when the data
+ * has changed, not the layout. assertShows() goes on to the rows: it waits for the layout and taps
+ * each card to see that it opens its own detail.
  */
 package com.didi.sdk.business.core.sfc.home.view.fragment.order
 
@@ -56,7 +57,54 @@
      */
     private fun list(shown: MatchOrderListFragment = fragment) = (shown.requireView() as ViewGroup).getChildAt(1) as RecyclerView
 
-    private fun cards() = fragment.viewModel.items.value.orEmpty().filterIsInstance<SFCOrderResponse.PassengerCard>().map { it.oid }
+    // Adapter position of the first passenger card, after the banner and the platform rules.
+    private val firstCard = 2
+
+    private fun passengers() = fragment.viewModel.items.value.orEmpty().filterIsInstance<SFCOrderResponse.PassengerCard>()
+
+    private fun cards() = passengers().map { it.oid }
+
+    /**
+     * The laid-out row at an adapter position. It is null for a position that is off screen, and
+     * for every position between a full data change and the layout that follows it.
+     */
+    private fun rowAt(position: Int): View? = list().findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Adapter positions of the laid-out passenger cards, told from other rows by their invite
+     * button.
+     */
+    private fun cardRows() = (0 until list().adapter!!.itemCount).filter { rowAt(it)?.findViewById<View>(R.id.cardInvite) != null }
+
+    /**
+     * Taps the row at an adapter position and expects the pre-travel detail of the given card.
+     */
+    private fun assertOpens(position: Int, card: SFCOrderResponse.PassengerCard) {
+        // Keeps taps on several rows a second apart, as click() does for the banner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        rowAt(position)!!.performClick()
+        awaitMain { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        val detail = nextStarted().getBundleExtra(SFCTravelPreConstants.PARAMS_TRAVEL_BEFORE_DETAIL)!!
+        assertEquals("title of ${card.oid}", card.title, detail.getString("title"))
+        assertEquals("url of ${card.oid}", card.link?.url, detail.getString("url"))
+    }
+
+    /**
+     * Waits for the data to hold exactly these cards, then expects the list to show them in this
+     * order and no other card. It taps every card, so it starts one activity for each and takes
+     * that intent off the queue.
+     */
+    private fun assertShows(vararg oids: String) {
+        awaitMain { cards() == oids.toList() && !list().hasPendingAdapterUpdates() }
+        val positions = firstCard until firstCard + oids.size
+        passengers().zip(positions).forEach { (card, position) ->
+            // A later card may lie below the screen and has no row until the list gets there.
+            list().scrollToPosition(position)
+            awaitMain { position in cardRows() }
+            assertOpens(position, card)
+        }
+        assertEquals(emptyList<Int>(), cardRows().filterNot { it in positions })
+    }
 
     /**
      * Each call removes the intent it returns, so two starts need two calls.
@@ -102,19 +150,36 @@
     @Test
     fun tappingACardChecksItThenOpensItsDetailOrReloads() {
         // Captured before the tap so its title and link can be compared with the detail bundle.
-        val card = fragment.viewModel.items.value!!.filterIsInstance<SFCOrderResponse.PassengerCard>().first()
-        list().getChildAt(2).performClick()
-        awaitMain { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val detail = nextStarted().getBundleExtra(SFCTravelPreConstants.PARAMS_TRAVEL_BEFORE_DETAIL)!!
-        assertEquals(card.title, detail.getString("title"))
-        assertEquals(card.link?.url, detail.getString("url"))
+        val card = passengers().first()
+        assertOpens(firstCard, card)
 
         // Marks the store's second card as invited; after the reload that card is gone, leaving o1
         // and o3.
         server.store().getAsJsonObject("sfc_orders").getAsJsonArray("cards")[1].asJsonObject.addProperty("invited", "t-x")
         // Invoking the card callback with false makes the fragment fetch the list again.
         PassengerCardCallback(fragment, card).invoke(false)
-        awaitMain { cards() == listOf("o1", "o3") }
+        assertShows("o1", "o3")
+    }
+
+    @Test
+    fun everyPassengerCardHasItsOwnRow() {
+        assertShows("o1", "o2", "o3")
+    }
+
+    @Test
+    fun aCardOfferedAgainReturnsToItsRow() {
+        val card = passengers().first()
+        val stored = server.store().getAsJsonObject("sfc_orders").getAsJsonArray("cards")
+        // Copied before the card is marked, so the store can go back to what the first load saw.
+        val offered = stored[1].deepCopy()
+        stored[1].asJsonObject.addProperty("invited", "t-x")
+        PassengerCardCallback(fragment, card).invoke(false)
+        assertShows("o1", "o3")
+
+        // The card comes back between the two that stayed, not at the end.
+        stored[1] = offered
+        PassengerCardCallback(fragment, card).invoke(false)
+        assertShows("o1", "o2", "o3")
     }
 
     @Test
@@ -139,6 +204,8 @@
         row.find<View>(R.id.cardInvite).performClick()
         awaitMain { told.size == 2 && cards() == listOf("o2", "o3") }
         assertEquals(listOf("finish", "error"), told)
+        // The row that held o1 now belongs to o2.
+        assertShows("o2", "o3")
         OrderInviteManagerImpl.unregisterInviteResultListener(listener)
     }
 
@@ -166,17 +233,19 @@
         val tracked = Omega.getRecentEvents().last()
         assertEquals("hh_sfc_filter_content_ck", tracked.eventId)
         assertEquals("Old Market", tracked.attrs["content"])
+        // Checked only now, since tapping a card may track an event of its own.
+        assertShows("o2")
 
         // County item 1 leaves no cards and relabels the button East County.
         fragment.countyFilterItem!!.performClick()
         pick(1)
-        awaitMain { cards().isEmpty() }
+        assertShows()
         assertEquals("East County", fragment.countyFilterItem!!.text)
         // Item 0 clears the county choice: o2 returns under the child filter alone, and the county
         // button is no longer selected.
         fragment.countyFilterItem!!.performClick()
         pick(0)
-        awaitMain { cards() == listOf("o2") }
+        assertShows("o2")
         assertEquals(false, fragment.countyFilterItem!!.isSelected)
     }
 
